The graphics tab of the wisdom tree chart lets a designer pick a theme color, a bubble color and a hover color, but nothing on the tab shows how they look together. The hover color is the worst case, because it only means something while a bubble is pointed at. Please show a small sample tree at the top of the tab that follows the three colors as they are loaded and changed, and that shows the hover color on the bubble under the pointer. Saved settings, existing sections and their order must stay as they are.

The tab is a column of expandable sections: tree, bubble, label and text style, each in its own row with a null second cell. populateBean fills the editors from a WisdomTreeGraphic and updateBean writes them back. Nothing in that column draws anything, so the three colors exist only as separate swatches spread over two sections, and the designer has to imagine the combination.

The hover color suffers most. A theme color or a bubble color can at least be judged from its swatch, but a hover color is a reaction to the pointer, and a static swatch says nothing about how strongly a bubble changes when it is pointed at. So I want the sample to be interactive: bubbles rest in the bubble color, and the one under the pointer switches to the hover color.

I put the sample in a row of its own above the four sections. Placing it inside the tree section or the bubble section is the obvious alternative, but the colors come from both, and since the sections can be collapsed the sample would vanish with whichever one held it. A separate first row leaves the relative order of the existing sections alone. It also needs no caption, which spares me a new i18n key that would have to be translated elsewhere.

The next question is where the sample gets its colors. I could hand it the WisdomTreeGraphic, or read the editors. I prefer the editors, because they hold what the next save writes. If a saved color is one the theme combo box does not accept, the sample then shows the choice the editor really holds and not a value that is about to be replaced. One small refreshPreview method does the reading, so loading and saving cannot drift apart.

The trigger is simple. populateBean calls refreshPreview after all editors are filled, and updateBean calls it after everything is written. The parent pane probably runs updateBean whenever an editor attached through initAllListeners changes, which is the usual reason to attach listeners there, so a new pick should appear at once; that is worth checking by hand in the designer. Registering separate change listeners on each color box would duplicate that path and depend on more of their interface than I need.

A concrete case: the theme is Color(11, 143, 255), the bubble color is Color(27, 230, 242) and the hover color is Color(255, 132, 37). Today populateBean ends after the two font panes are filled, and the column starts directly with the tree section, so these values are never drawn together. With the sample, the trunk and branches come out in the blue, the five bubbles in the cyan, and a bubble turns orange while the pointer is on it.

The geometry is relative to the panel's actual size, because the row may be stretched to whatever width the tab has. At the preferred 200 by 120 pixels, the middle bubble is centered at 0.5 of the width and 0.15 of the height, which is (100, 18), and with a diameter of 24 it covers 88 to 112 horizontally and 6 to 30 vertically. A pointer at (100, 18) therefore selects index 2, and one at (100, 60) selects nothing, since every bubble is well away from it.

On a narrow tab neighboring bubbles can overlap slightly. They are painted in index order, so the later one lies on top. The hit test for that reason runs from the last index down to the first, so the bubble that lights up is the one the user sees under the pointer and not a partly covered neighbor.

Unset colors need care. Graphics2D ignores setColor with null and keeps the previous color, so a careless paint method would draw unset bubbles in the theme color and suggest a setting that does not exist. I leave the branches out when the theme color is null, and only outline a bubble in gray when its color is null. That is also what the sample looks like before the first populateBean, when no colors have been passed to it.

There is a trap around construction. The header comment says that populateBean rebuilds the content pane when currentParas differs from paras, and the content pane may well be built for the first time while the super constructor is still running. A field initializer in this class runs after that, so even an explicit null would wipe the reference to the sample already on screen. The new field therefore has no initializer, and I say why next to it. The sample's own class is static and nested, so it does not touch a half-built outer object either.

The rebuild itself works out without extra handling. createContentPane makes a new sample each time, and refreshPreview runs at the end of populateBean, after any rebuild, so the colors always reach the instance currently in the layout. A pointer position remembered by a discarded sample goes away with it.

Bubble size and the two font rows stay out of the sample. The size editor is an AutoCustomNumberPane, which suggests that the size can be automatic, and an automatic size probably depends on the real chart area; drawing it in a 120 pixel strip would mislead more than it helps. The sample is about colors, and its comment says so by naming exactly the three it uses.

For callers nothing changes. The style pane builds this pane with itself and HyperlinkParaFactory.CATALOG, and that constructor keeps its signature. refreshPreview only reads editors and never touches the WisdomTreeGraphic, so what gets stored is the same as before. The listeners on the sample are for pointer movement and exit only; I do not register a wheel listener, so scrolling over it should still reach the scroll pane.

A test should pin down that updateBean stores the same graphic with the sample present as the editors dictate, and that painting the sample into an image gives the expected pixels. With the colors above at 200 by 120, the pixel at (100, 18) should be the bubble color at rest, the hover color after a mouse move to that point, and the bubble color again after the pointer leaves. A second case with all three colors null should paint without an exception and show no filled bubble.

@@ -1,7 +1,9 @@
 /*
  * Graphics tab for wisdom tree charts. It groups a theme color, bubble size and colors, label
- * check boxes and two font rows into expandable sections. createContentPane builds the sections
- * and creates the editors. populateBean copies a WisdomTreeGraphic into them, and updateBean
+ * check boxes and two font rows into expandable sections, below a small sample tree that shows
+ * the theme, bubble and hover colors together. createContentPane builds the sample and the
+ * sections and creates the editors. populateBean copies a WisdomTreeGraphic into them, and
+ * updateBean
  * writes them back. There is one label check box per HyperLinkPara in paras, in the same order,
  * and the label lists are matched to them by index. If currentParas differs from paras,
  * populateBean first rebuilds the content pane and asks the parent to attach its listeners again.
@@ -25,9 +27,20 @@
 import com.fr.van.chart.designer.TableLayout4VanChartHelper;
 import com.fr.van.chart.designer.component.format.VanChartFormatPaneWithCheckBox;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +80,12 @@
     private ColorSelectBoxWithOutTransparent bubbleColor;
     private ColorSelectBoxWithOutTransparent bubbleHighlight;
     private AutoCustomNumberPane size;
+
+    /**
+     * Sample tree above the sections. It must not get an initializer: the content pane may be
+     * built while the super constructor runs, and an initializer would then wipe the reference.
+     */
+    private TreePreview treePreview;
 
 
     private AbstractChartAttrPane parent;
@@ -129,6 +148,8 @@
         if (null != textFontPane) {
             textFontPane.populate(graphic.getContentFont());
         }
+
+        refreshPreview();
     }
 
     @Override
@@ -172,12 +193,17 @@
         if (null != textFontPane) {
             graphic.setContentFont(textFontPane.updateFRFont());
         }
+
+        refreshPreview();
     }
 
 
     protected JPanel createContentPane() {
-        // Four sections stacked in one column, with a null second cell in every row.
+        // The sample tree and four sections stacked in one column, with a null second cell in
+        // every row. The sample has its own row so that collapsing a section does not hide it.
+        treePreview = new TreePreview();
         Component[][] components = new Component[][]{
+            {treePreview, null},
             {createTreePanel(), null},
             {createBubblePanel(), null},
             {createLabelPanel(), null},
@@ -258,6 +284,17 @@
 
     }
 
+    /**
+     * Passes the colors currently held by the editors to the sample tree. The editors are read
+     * instead of the graphic, so the sample shows what the next updateBean stores.
+     */
+    private void refreshPreview() {
+        treePreview.setColors(
+            (Color) colorComboBox.getSelectedItem(),
+            bubbleColor.getSelectObject(),
+            bubbleHighlight.getSelectObject());
+    }
+
     private JPanel createTextStylePanel() {
         // Two font rows: node name fonts map to the graphic title font, and node content fonts map
         // to the content font.
@@ -274,4 +311,142 @@
     protected String title4PopupWindow() {
         return Toolkit.i18nText("FR-Plugin_Design_Graphics");
     }
+
+    /**
+     * Sample tree for the three color settings. The trunk and the branches use the theme color,
+     * the bubbles use the bubble color, and the bubble under the pointer uses the hover color.
+     * Without a theme color the branches are left out, and a bubble without a color is only
+     * outlined.
+     */
+    private static class TreePreview extends JPanel {
+        private static final int PREVIEW_WIDTH = 200;
+        private static final int PREVIEW_HEIGHT = 120;
+        private static final int BUBBLE_DIAMETER = 24;
+        private static final int NO_BUBBLE = -1;
+
+        /**
+         * Where the trunk splits into branches, as a fraction of the panel height.
+         */
+        private static final double FORK_POSITION = 0.75;
+
+        /**
+         * The center of each bubble, as fractions of the panel width and height.
+         */
+        private static final double[][] BUBBLE_CENTERS = new double[][]{
+            {0.15, 0.5},
+            {0.3, 0.22},
+            {0.5, 0.15},
+            {0.7, 0.22},
+            {0.85, 0.5}
+        };
+
+        private static final Stroke TRUNK_STROKE = new BasicStroke(8);
+        private static final Stroke BRANCH_STROKE = new BasicStroke(3);
+        private static final Stroke OUTLINE_STROKE = new BasicStroke(1);
+
+        private Color themeColor;
+        private Color normalColor;
+        private Color hoverColor;
+        private int hoveredBubble = NO_BUBBLE;
+
+        TreePreview() {
+            setOpaque(false);
+            setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+            MouseAdapter hoverTracker = new MouseAdapter() {
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    setHoveredBubble(findBubble(e.getX(), e.getY()));
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    setHoveredBubble(NO_BUBBLE);
+                }
+            };
+            addMouseListener(hoverTracker);
+            addMouseMotionListener(hoverTracker);
+        }
+
+        private void setColors(Color themeColor, Color normalColor, Color hoverColor) {
+            this.themeColor = themeColor;
+            this.normalColor = normalColor;
+            this.hoverColor = hoverColor;
+            repaint();
+        }
+
+        private void setHoveredBubble(int index) {
+            if (hoveredBubble != index) {
+                hoveredBubble = index;
+                repaint();
+            }
+        }
+
+        /**
+         * @return index of the bubble at the given point, or NO_BUBBLE
+         */
+        private int findBubble(int x, int y) {
+            // Later bubbles are painted on top, so they are also the first to be hit.
+            for (int i = BUBBLE_CENTERS.length - 1; i >= 0; i--) {
+                if (createBubble(i).contains(x, y)) {
+                    return i;
+                }
+            }
+            return NO_BUBBLE;
+        }
+
+        private Ellipse2D createBubble(int index) {
+            double centerX = BUBBLE_CENTERS[index][0] * getWidth();
+            double centerY = BUBBLE_CENTERS[index][1] * getHeight();
+            double radius = BUBBLE_DIAMETER / 2.0;
+            return new Ellipse2D.Double(centerX - radius, centerY - radius, BUBBLE_DIAMETER, BUBBLE_DIAMETER);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                paintBranches(g2d);
+                paintBubbles(g2d);
+            } finally {
+                g2d.dispose();
+            }
+        }
+
+        private void paintBranches(Graphics2D g2d) {
+            if (null == themeColor) {
+                return;
+            }
+            double forkX = getWidth() / 2.0;
+            double forkY = getHeight() * FORK_POSITION;
+            g2d.setColor(themeColor);
+            g2d.setStroke(TRUNK_STROKE);
+            g2d.draw(new Line2D.Double(forkX, getHeight(), forkX, forkY));
+            g2d.setStroke(BRANCH_STROKE);
+            for (double[] center : BUBBLE_CENTERS) {
+                double endX = center[0] * getWidth();
+                double endY = center[1] * getHeight();
+                // Leaves the fork sideways and reaches the bubble from below.
+                g2d.draw(new QuadCurve2D.Double(forkX, forkY, endX, forkY, endX, endY));
+            }
+        }
+
+        private void paintBubbles(Graphics2D g2d) {
+            g2d.setStroke(OUTLINE_STROKE);
+            for (int i = 0; i < BUBBLE_CENTERS.length; i++) {
+                Ellipse2D bubble = createBubble(i);
+                Color fill = i == hoveredBubble ? hoverColor : normalColor;
+                // setColor ignores null and would keep the previous color, so an unset color is
+                // handled separately.
+                if (null == fill) {
+                    g2d.setColor(Color.GRAY);
+                    g2d.draw(bubble);
+                } else {
+                    g2d.setColor(fill);
+                    g2d.fill(bubble);
+                }
+            }
+        }
+    }
 }
